Pending ledger entries can be shown with one formatted amount and a separate debit or credit code, but ledger views usually need the amount split into a debit column and a credit column. Today each page has to compare the code itself and pick where the amount goes, which repeats logic and risks blank or padded codes being handled differently from page to page. The entry should offer ready-formatted debit and credit amounts, plus simple yes/no flags for debit and credit, all formatted exactly like the existing amount. Entries with no usable code should fall into neither column.

The entry class is a plain bean with one job beyond holding fields: it offers read-only views that a page can bind to. There is one formatted amount, getCurrencyFormattedTransactionLedgerEntryAmount, and a family of ...Blank flags for the optional parts of the account string. The amount view turns a BigDecimal into text such as 1,234.50 using US symbols, and it gives an empty string when the amount is null.

What the class does not offer is any view built on transactionDebitCreditCode. The code is stored as a bare String and returned as is. A ledger listing nearly always shows debits and credits in two columns rather than one amount next to a letter. So every page that wants that layout has to compare the code with "D" or "C" in its own expression, then decide whether to show the formatted amount or nothing. That logic belongs beside the formatter, in the same place the ...Blank flags already live, not copied into each page.

There is also a quiet trap in doing that comparison in a page. The code is a String with no normalisation on the setter, so a value read back from a fixed-width column can arrive as "D " or, from hand-keyed data, as "d". A page comparing with == 'D' would drop such an entry from both columns without any sign. Entries that are neither debit nor credit, such as budget lines, typically carry a blank code, and they must land in neither column. One shared rule in the bean settles all of that once.

I want two boolean flags, isDebit and isCredit, which EL reads as the properties debit and credit, and two string views, getCurrencyFormattedDebitAmount and getCurrencyFormattedCreditAmount. The flags let a page style a row or choose a label; the string views fill the two columns directly. Both views must format exactly as the existing amount view does, so the formatting moves into a private static formatAmount(BigDecimal) and the existing public getter becomes a one-line call to it. That keeps a single DecimalFormat pattern and a single null rule for all three views, and the output of the existing getter does not change: a null amount still gives an empty string, and 1234.5 still gives 1,234.50.

The comments that explain the formatter, the US symbols, the half-even rounding and the fresh DecimalFormat per call, move with the body into formatAmount, with the parameter renamed from the field to amount. They remain true there, since the code they describe is unchanged apart from that name. The header comment of the file lists the derived views, so it has to mention the two new columns as well; its remark that derived getters read the fields on every call and keep nothing stays true, because the new getters store nothing either.

The code comparison goes into one private helper, hasDebitCreditCode, which returns false for a null code and otherwise compares the stripped code with the wanted one, ignoring case. I considered a case-sensitive match, since stored codes are normally upper case, but a lower-case letter would then make an entry vanish from both columns with no error, which is worse for a display helper than accepting it. Stripping rather than trimming matches the Unicode-aware isBlank already used by the ...Blank flags, so both kinds of check treat whitespace the same way. A blank code strips to the empty string and matches neither letter, which is the behaviour I want for budget entries.

The letters themselves go into two private constants, DEBIT_CODE and CREDIT_CODE, near the top of the class, with a short comment noting that entries which are neither carry a blank code. I keep them private: nothing elsewhere needs them from this class, and widening the public surface is not part of the task. The field transactionDebitCreditCode gains a comment pointing out that the flags and the two columns read it, so someone changing how codes are stored sees what depends on them.

I am not changing the sign of the amount. A debit entry with a negative amount, say -7 with code "D", shows -7.00 in the debit column, exactly as the plain amount view shows it today. Moving negative debits into the credit column, or flipping signs, would be a reinterpretation of the data that the entry itself does not justify, and a page that wants that can still do it with the flags. Likewise I do not trust the amount's sign to decide the column; the code decides.

To make the behaviour concrete: an entry with amount 1234.5 and code "C" today offers only 1,234.50 through the single amount view, and the page must work out the column. With the new views it also gives an empty debit amount and a credit amount of 1,234.50, with isCredit true and isDebit false. An entry with amount 0.5 and code "d " gives a debit amount of 0.50 and an empty credit amount, where a naive page comparison would have shown nothing at all. A budget entry with amount 2.345 and code " " gives empty strings in both columns and both flags false, while the plain amount view still shows 2.34.

Empty entries matter too. Document fills gaps in its list with entries built by the no-argument constructor when a form asks for an index past the end, so these beans regularly have every field null. For such an entry the helper sees a null code and returns false, so both flags are false and both columns are empty strings; formatAmount also handles a null amount by returning an empty string, so a debit-coded entry with no amount yet shows a blank debit cell rather than the text null. Nothing in the new views can throw on an empty bean.

I looked at alternatives the class itself suggests. One would be a single getter returning "Debit" or "Credit" as a label, but that does not remove the page's need to place the amount, and labels are better left to message resources. Another would be normalising the code in setTransactionDebitCreditCode, but that changes what the getter returns and what gets stored back, which other code probably relies on; the views should interpret the value, not rewrite it. Keeping everything as derived getters fits the pattern of the ...Blank flags exactly.

Callers that exist today see no difference. The existing getters and setters are untouched, the existing formatted amount keeps its text, and no name is changed. Code that checks whether a user can view an entry, such as the GLPE check in the security utilities, passes the entry around unchanged and does not need to know about the new properties. The new public names are additive, and the EL property names debit, credit, currencyFormattedDebitAmount and currencyFormattedCreditAmount do not collide with any existing property.

A test should pin the column choice for "D", "C", "d", " C ", a blank code and a null code, checking that exactly one or neither column is filled. It should assert that both columns format identically to getCurrencyFormattedTransactionLedgerEntryAmount for values such as 1234.5, -7 and 2.355, which gives 2.36 under half-even rounding, and that a null amount yields empty strings everywhere. It should also cover an entry made with the no-argument constructor, which must report false for both flags and empty strings for both columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending general ledger entry as bean properties and adds read-only views for display.
- * One gives the amount with two decimals and grouping, and one ...Blank flag covers each optional
- * part of the account string. The derived getters read the fields on each call and keep nothing,
+ * One gives the amount with two decimals and grouping, two more give the same text in a debit or
+ * a credit column as the debit or credit code decides, with matching debit and credit flags, and
+ * one ...Blank flag covers each optional part of the account string. The derived getters read the
+ * fields on each call and keep nothing,
  * so they always reflect the latest setter values. Document creates empty entries of this class
  * when its form fields ask for an index past the end of its list.
  */
@@ -18,6 +20,13 @@
  * posts to, its amount and its debit or credit code.
  */
 public class GeneralLedgerPendingEntry {
+
+  /**
+   * Debit or credit codes as stored on an entry. Budget and other entries that are neither carry
+   * a blank code and so fall in neither column.
+   */
+  private static final String DEBIT_CODE = "D";
+  private static final String CREDIT_CODE = "C";
 
   /**
    * Boxed Integer fields stay null until set, so an entry with no sequence number or fiscal year
@@ -38,6 +47,10 @@
    * Kept as BigDecimal so the exact decimal value reaches the formatter without binary rounding.
    */
   private BigDecimal transactionLedgerEntryAmount;
+  /**
+   * Kept as stored; the debit and credit flags and columns read it without surrounding whitespace
+   * and in either case, and a code that is neither leaves the entry in neither column.
+   */
   private String transactionDebitCreditCode;
   /**
    * A map rather than a bean, so EL reads its entries by key.
@@ -148,6 +161,16 @@
     this.transactionDebitCreditCode = transactionDebitCreditCode;
   }
 
+  /** True when the debit or credit code marks this entry as a debit. */
+  public boolean isDebit() {
+    return hasDebitCreditCode(DEBIT_CODE);
+  }
+
+  /** True when the debit or credit code marks this entry as a credit. */
+  public boolean isCredit() {
+    return hasDebitCreditCode(CREDIT_CODE);
+  }
+
   public Map<String, Object> getFinancialSystemDocumentType() {
     return financialSystemDocumentType;
   }
@@ -158,9 +181,51 @@
 
   /** The amount as shown in the views, e.g. 1,234.50; empty when there is no amount. */
   public String getCurrencyFormattedTransactionLedgerEntryAmount() {
+    return formatAmount(transactionLedgerEntryAmount);
+  }
+
+  /**
+   * The amount for a debit column, formatted as above when this entry is a debit and empty
+   * otherwise, so a credit or an entry without a code leaves the debit cell blank. The sign is
+   * kept as stored: a debit of -7 shows -7.00 here.
+   */
+  public String getCurrencyFormattedDebitAmount() {
+    return isDebit() ? formatAmount(transactionLedgerEntryAmount) : "";
+  }
+
+  /**
+   * The amount for a credit column, formatted as above when this entry is a credit and empty
+   * otherwise, so a debit or an entry without a code leaves the credit cell blank.
+   */
+  public String getCurrencyFormattedCreditAmount() {
+    return isCredit() ? formatAmount(transactionLedgerEntryAmount) : "";
+  }
+
+  public boolean isSubAccountNumberBlank() {
+    return isBlank(subAccountNumber);
+  }
+
+  public boolean isFinancialObjectCodeBlank() {
+    return isBlank(financialObjectCode);
+  }
+
+  public boolean isFinancialSubObjectCodeBlank() {
+    return isBlank(financialSubObjectCode);
+  }
+
+  public boolean isProjectCodeBlank() {
+    return isBlank(projectCode);
+  }
+
+  public boolean isFinancialObjectTypeCodeBlank() {
+    return isBlank(financialObjectTypeCode);
+  }
+
+  /** An amount as shown in the views, e.g. 1,234.50; empty when there is no amount. */
+  private static String formatAmount(BigDecimal amount) {
     // A null amount yields an empty string, never the text null, so the cell for a missing amount
     // stays blank.
-    if (transactionLedgerEntryAmount == null) {
+    if (amount == null) {
       return "";
     }
     // US symbols fix a comma for grouping and a point for decimals, whatever the server locale.
@@ -168,27 +233,15 @@
     // becomes 1,234.50, 0.5 becomes 0.50 and -7 becomes -7.00. DecimalFormat rounds half-even by
     // default, so 2.345 becomes 2.34 and 2.355 becomes 2.36. A new format is built on each call,
     // so no formatter state is shared between threads.
-    return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(transactionLedgerEntryAmount);
-  }
-
-  public boolean isSubAccountNumberBlank() {
-    return isBlank(subAccountNumber);
-  }
-
-  public boolean isFinancialObjectCodeBlank() {
-    return isBlank(financialObjectCode);
-  }
-
-  public boolean isFinancialSubObjectCodeBlank() {
-    return isBlank(financialSubObjectCode);
-  }
-
-  public boolean isProjectCodeBlank() {
-    return isBlank(projectCode);
-  }
-
-  public boolean isFinancialObjectTypeCodeBlank() {
-    return isBlank(financialObjectTypeCode);
+    return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+  }
+
+  /**
+   * True when the debit or credit code, with surrounding whitespace ignored, is the given code in
+   * either case, so "d " counts as a debit. A null or blank code matches neither.
+   */
+  private boolean hasDebitCreditCode(String code) {
+    return transactionDebitCreditCode != null && transactionDebitCreditCode.strip().equalsIgnoreCase(code);
   }
 
   /**
